The study-material tests cover only half of the chapter filter and only the first note of a chapter. They show that Light is hidden while it has no notes, but never that it appears once a note is added. Only the Motion note's download is followed and recorded. A chapter holding both a non-PDF note and a PDF note is never checked to see that each note picks its own way of opening. The helpers can only add the one fixed Light note and can only press the first download button. Extend them and add cases for these paths.

The suite builds its extra data through one helper, addLightNotes, which appends a fixed note to the server's notes array under the lock on server.data(). That note has n_id "404", subject "1", chapter "12", title "Light notes" and file "light.pdf". The download helper, downloadButton, opens the chapter notes list for a sub_id and ch_id and always returns the DOWNLOAD button of row 0. Both helpers are fine for the existing cases, but they fix the shape of every test that can be written. Only one extra note can exist, and only the first note in a chapter can be tapped.

That leaves real gaps. The first test says Motion is the only Physics chapter listed because Light has no notes, and concludes that chapters without notes are filtered out. A filter that always dropped Light, or dropped every chapter after the first, would pass that test too. No case adds notes to Light and checks that Light then appears in the chapter list and leads to its own notes. The tests cover the empty side of the filter but not the side where a chapter gains notes.

The download record is pinned for one note only: the renamed Motion note, with fid "401" and ftype "1". Nothing shows that the recorded fid follows the note that was tapped rather than, say, the first note of the subject. A Light download that records "404" would show that.

The outside-the-app case uses chapter "21", whose only note is worksheet.txt. Because downloadButton only reaches row 0, nothing checks that the choice between the in-app viewer and ACTION_VIEW is made per note. The same chapter with a PDF after the worksheet should send that PDF to PdfViewActivity and still send the worksheet outside.

I generalise the note builder first. A private addNote taking id, subject, chapter, title and file holds the JsonObject construction and the synchronized append that addLightNotes does today. addLightNotes becomes a one-line call with the same values, so the two tests that use it get exactly the data they get now. I keep the lock and its comment with the append, since the reason for it is unchanged. I considered letting each test write its JSON inline, but that would repeat the locking in every test and make it easy to forget.

Second, downloadButton gains a position. A three-argument form takes the row, and the two-argument form keeps its name and returns the row-0 button by delegating with position 0, so every existing call behaves as before. The comment about "the first note's" button stays on the two-argument form, where it is still true. The three-argument form gets a comment about the note at the given position.

The first new case adds the Light note and opens Physics chapters. Under the current data the adapter holds one row, "Motion", as the first test asserts. With the extra note in chapter "12" the expected count is 2, with "Motion" at row 0 and "Light" at row 1. I rely on list order following the server data, which is probably true: the show-all test expects Motion notes before the appended Light notes. Tapping row 1 must start VideoClassActivity with key "chapter_study_material". The launched list must hold exactly one note titled "Light notes" under a toolbar reading "Light". That last check also shows the Light tap did not reuse Motion's ids.

The second case follows a Light download. After addLightNotes, downloadButton("1", "12") is tapped. The viewer must receive server.url() + "files/light.pdf", which follows from the same files/ + n_file rule the Motion case pins with motion.notes.pdf. Then I poll stored_files on student "101" the same way the existing test does, under the lock and through a one-element array. I expect one record with fid "404" and ftype "1". In the existing case the same rule gives fid "401" for the first Motion note, so the two cases together tie fid to the tapped note. I do not check the student's preview flag here. Nothing in the setup turns it off, and the Motion case already opens in the viewer under the same defaults.

The third case adds a note with n_id "405" to subject "2", chapter "21", titled "Algebra notes" with file "algebra.pdf". The id stays clear of "401" and "404", which are already in use. Since the note is appended after the existing worksheet, row 0 is probably still the worksheet and row 1 the PDF. Tapping row 1 must start PdfViewActivity with url server.url() + "files/algebra.pdf". Tapping row 0 on a fresh list must still start a plain ACTION_VIEW intent whose data string is server.url() + "files/worksheet.txt", the value the existing case asserts. If the decision were made once per chapter, one of the two taps would fail.

Each launch through downloadButton builds a new VideoClassActivity, so the second tap in the third case works on a fresh list and does not depend on the first screen's state. waitForStarted with a class checks the component's class name before the test follows the intent. The bare waitForStarted I use for the outside intent matches what the existing outside case does. No new imports are needed: JsonObject, JsonArray, Intent and the activities are already imported.

Nothing existing is loosened. The original tests keep their assertions and their data. Only the helpers they call are reshaped, and those still produce the same note and the same row-0 button. The new cases pin three things: a chapter is listed once it has notes, the stored fid belongs to the note that was tapped, and the viewer-or-outside choice is made for each note in a chapter.

@@ -72,12 +72,17 @@
     private void addLightNotes() {
         // Subject "1" is Physics and chapter "12" is Light, so this note gives the Light chapter
         // its first notes; n_id "404" keeps it apart from the existing notes.
+        addNote("404", "1", "12", "Light notes", "light.pdf");
+    }
+
+    /** Appends a note with the given n_id, subject, chapter, title and file to the server's notes. */
+    private void addNote(String id, String subject, String chapter, String title, String file) {
         JsonObject note = new JsonObject();
-        note.addProperty("n_id", "404");
-        note.addProperty("subject", "1");
-        note.addProperty("chapter", "12");
-        note.addProperty("n_file_title", "Light notes");
-        note.addProperty("n_file", "light.pdf");
+        note.addProperty("n_id", id);
+        note.addProperty("subject", subject);
+        note.addProperty("chapter", chapter);
+        note.addProperty("n_file_title", title);
+        note.addProperty("n_file", file);
         // The edit is made under the lock on the server data so it does not interleave with the
         // server reading that data.
         synchronized (server.data()) {
@@ -86,11 +91,16 @@
     }
 
     private View downloadButton(String subject, String chapter) {
+        // The first note's btn_view_class is the button labelled DOWNLOAD in the list.
+        return downloadButton(subject, chapter, 0);
+    }
+
+    private View downloadButton(String subject, String chapter, int position) {
         // Lists the notes of one chapter, selected by sub_id and ch_id, as a chapter tap would.
         VideoClassActivity notes = launch(VideoClassActivity.class, new Intent()
                 .putExtra("key", "chapter_study_material").putExtra("sub_id", subject).putExtra("ch_id", chapter));
-        // The first note's btn_view_class is the button labelled DOWNLOAD in the list.
-        return row(list(notes), 0).findViewById(R.id.btn_view_class);
+        // The btn_view_class of the note at position is the button labelled DOWNLOAD in the list.
+        return row(list(notes), position).findViewById(R.id.btn_view_class);
     }
 
     private File downloads() {
@@ -141,6 +151,26 @@
         assertEquals("Guided by| Mr. Rao", text(note, R.id.txt_teacher));
         assertEquals("2024-06-10", text(note, R.id.txt_created_date));
         assertEquals("DOWNLOAD", text(note, R.id.btn_view_class));
+    }
+
+    @Test
+    public void aChapterIsListedOnceItHasNotesAndATapShowsThem() {
+        // Light has no notes in the default data; the added note must bring it into the list,
+        // after Motion.
+        addLightNotes();
+        ChapterListActivity chapters = physicsChapters();
+        assertEquals(2, list(chapters).getAdapter().getItemCount());
+        assertEquals("Motion", text(row(list(chapters), 0), R.id.btn_subject));
+        assertEquals("Light", text(row(list(chapters), 1), R.id.btn_subject));
+
+        row(list(chapters), 1).findViewById(R.id.btn_subject).performClick();
+        Intent intent = waitForStarted(VideoClassActivity.class);
+        assertEquals("chapter_study_material", intent.getStringExtra("key"));
+        VideoClassActivity notes = launch(VideoClassActivity.class, intent);
+        // Only the Light note is listed, under the Light title.
+        assertEquals(1, list(notes).getAdapter().getItemCount());
+        assertEquals("Light", ((TextView) notes.findViewById(R.id.txt_toolbar_title)).getText().toString());
+        assertEquals("Light notes", text(row(list(notes), 0), R.id.txt_title));
     }
 
     @Test
@@ -189,6 +219,25 @@
     }
 
     @Test
+    public void downloadingAnAddedNoteRecordsThatNote() {
+        addLightNotes();
+        // Subject "1", chapter "12" is Light, whose only note is the one added above.
+        downloadButton("1", "12").performClick();
+        Intent viewer = waitForStarted(PdfViewActivity.class);
+        assertEquals(server.url() + "files/light.pdf", viewer.getStringExtra("url"));
+        JsonArray[] stored = new JsonArray[1];
+        waitUntil(() -> {
+            synchronized (server.data()) {
+                return (stored[0] = student("101").getAsJsonArray("stored_files")) != null;
+            }
+        });
+        // The record carries the tapped note's n_id, not the first note's.
+        assertEquals(1, stored[0].size());
+        assertEquals("404", stored[0].get(0).getAsJsonObject().get("fid").getAsString());
+        assertEquals("1", stored[0].get(0).getAsJsonObject().get("ftype").getAsString());
+    }
+
+    @Test
     public void aNoteOpensOutsideTheAppWhenItIsNoPdfOrPreviewIsNotAllowed() {
         // Subject "2", chapter "21" has a .txt note, which is started as an ACTION_VIEW intent on
         // the file URL instead of the in-app viewer.
@@ -205,6 +254,21 @@
         outside = waitForStarted();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(server.url() + "files/notes.pdf", outside.getDataString());
+    }
+
+    @Test
+    public void eachNoteOfAChapterDecidesWhereItOpens() {
+        // A PDF note after the .txt worksheet in subject "2", chapter "21".
+        addNote("405", "2", "21", "Algebra notes", "algebra.pdf");
+        downloadButton("2", "21", 1).performClick();
+        Intent viewer = waitForStarted(PdfViewActivity.class);
+        assertEquals(server.url() + "files/algebra.pdf", viewer.getStringExtra("url"));
+
+        // The worksheet in the same chapter still opens outside the app.
+        downloadButton("2", "21", 0).performClick();
+        Intent outside = waitForStarted();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(server.url() + "files/worksheet.txt", outside.getDataString());
     }
 
     @Test
